The update dialog cannot resume an interrupted APK download. If the connection drops halfway, the partly written file is deleted, and the next tap on OK fetches the whole APK again from the first byte. On a slow or unstable mobile connection, a large update may never finish.

The download is also written straight under the final APK name. A complete APK from an earlier try is truncated as soon as a new download starts.

Wanted: a failed download keeps what it already received. The next try asks the server only for the missing rest and falls back to a full download when the server cannot continue. The progress bar shows the share of the whole file, counting the part already on disk. A file appears under the APK name only once it is complete.

Today download() builds a single GET for the URL in the arguments and enqueues it on a fresh OkHttpClient. The callback hands the body to save, which opens a FileOutputStream on apkName.apk in overwrite mode and copies the stream into it. Any IOException in onResponse is caught, apk.delete() is called, and onDownloadEnd reports the failure. That covers a non-2xx reply, a read error halfway or a write error. So every byte received before a failure is thrown away. The next OK starts again at zero, because nothing of the earlier try remains and the request carries no range.

There is a second, smaller flaw in the same spot. Because the stream writes directly to the final name, starting a download truncates whatever apkName.apk already holds. A failure then deletes it. A complete APK left by an earlier try is lost the moment a new try begins, even if the new one fails at once.

Resuming needs two things: a place to keep the bytes received so far, and a way to ask the server for the rest. I write into a side file next to the APK, named with the APK name plus a fixed ".part" suffix. Its length is the offset for the next request. When the copy is complete, the part file is renamed to the APK name, replacing an older file of that name. No truncated file ever sits under the APK name, and a failure only has to leave the part file alone. The catch block therefore no longer deletes anything.

A single file whose length is checked would seem simpler, but a complete APK and an interrupted one would then be indistinguishable by name. The installer would be handed whatever is there. The rename is the marker that the file is whole.

The request is built by a small static helper. It takes the URL and the offset and adds a "Range: bytes=offset-" header only when the offset is positive. download() still builds the first request inside the existing try, so a malformed or null URL is still caught before any state or view changes. The toast and the log text stay the same. part.length() is 0 when the file does not exist, so a first download sends exactly the request it sends today.

The reply has to be read carefully, because servers answer a range request in several ways. A 206 is only trusted when its Content-Range begins exactly at our offset. I parse the first number after "bytes " up to the dash. A 206 starting elsewhere, or one without a usable header, cannot be appended safely. The same goes for a 416, which the server sends when the range lies past the end of its file. That can happen if an earlier try finished the copy but the rename failed. In those cases the helper returns -1, the callback deletes the part file and enqueues one more request with offset 0.

A plain 200 means the server ignored the range and sends the whole file. It is written from byte 0 over the old part file, because the FileOutputStream is opened in append mode only when the start is positive. Any other non-2xx reply still becomes an IOException with the same "HTTP " + code message as today.

The restart cannot loop. The start helper returns -1 only when the offset it was given is positive, and the restarted call passes 0. A 206 to a request that asked for no range is treated as an error rather than a restart. The restart runs from OkHttp's worker thread, which is fine, because enqueue may be called from any thread. The downloading flag stays true throughout, since onDownloadEnd runs only when the second call ends.

To allow that restart, the callback moves out of download() into a method that takes the client, the request, the URL, the offset, both files and the values onDownloadEnd needs, and can call itself once. The response is still closed in the finally block on every path, including the early return after the restart is enqueued.

save takes the part file and the start offset. The whole size is the start plus the body's contentLength when that length is positive, and stays -1 otherwise. The bar goes indeterminate exactly as before when the size is unknown. The byte count begins at the start, not at zero, and lastPercent begins at the share already on disk. That share is posted at once when it is above zero, so a resumed download does not show an empty bar. The existing comment about at most 100 posts still holds, because the count can only move upwards from that starting percent.

After the streams are closed, save compares the bytes written with the expected total when that total is known. A shortfall throws an IOException, so a body that ends early is never renamed into place. It stays as a part file for the next try. OkHttp probably already fails on a premature end when a length is announced, so this is a second line of defence and cheap.

Take an example of a 10,000,000-byte APK whose first try stopped after 3,000,000 bytes. Under the present code, apkName.apk is deleted, the next OK sends no range, receives 10,000,000 bytes, and the bar starts at 0.

Under the new code, apkName.apk.part keeps 3,000,000 bytes. The next request carries "Range: bytes=3000000-". A server that answers 206 with Content-Range "bytes 3000000-9999999/10000000" and a length of 7,000,000 gives a start of 3,000,000 and a total of 10,000,000. The bar jumps to 30, and the body is appended. At the end 10,000,000 equals the total, and the file is renamed to apkName.apk. If the same server instead answers 200 with a length of 10,000,000, the start is 0. The part file is overwritten from the beginning, and the bar starts at 0, as today.

There is one limit. If the file behind the URL changed between two tries, a matching 206 would splice two builds together. The only caller puts the version into the APK name, so a part file probably belongs to one release, and the installer would refuse a broken archive anyway. Guarding against it with ETag or If-Range would mean storing validators across runs, which is beyond this task.

Nothing a caller sees changes: showFragment keeps its signature, and the dialog, toast texts and install path are the same. The file comment at the top, the class comment and the comments in save are brought in line with the part file and the resumed count. Tests should pin down several cases: a failure midway keeps the part file and leaves the APK name untouched; a 206 with a matching Content-Range appends and reports the right first percent; a 200 to a range request overwrites; and a 416 or a mismatched 206 leads to exactly one restart from zero.

@@ -1,10 +1,11 @@
 /*
  * showFragment adds at most one dialog under a fixed tag and puts every value into the arguments,
  * so they survive re-creation. OK starts an OkHttp download on a worker thread. save streams the
- * body into the file and posts progress through mainHandler, and onDownloadEnd posts back to reset
- * the buttons, then either starts the installer or shows a toast. Posted work can run after the
- * view is gone, so it checks binding for null and uses the application context. The downloading
- * flag keeps repeated taps from starting a second request.
+ * body into a partial file next to the APK, appending when the server continues an earlier try,
+ * and posts progress through mainHandler; only a complete file is renamed to the APK name.
+ * onDownloadEnd posts back to reset the buttons, then either starts the installer or shows a
+ * toast. Posted work can run after the view is gone, so it checks binding for null and uses the
+ * application context. The downloading flag keeps repeated taps from starting a second request.
  */
 package com.talrator.autotest.View;
 
@@ -47,6 +48,8 @@
 /**
  * App update dialog: shows the change list; OK downloads the APK into
  * UpdateUtils.APP_UPDATE_DOWN_APK_PATH as apkName.apk and hands it to the system installer.
+ * The bytes first go to apkName.apk.part, which a failed download keeps, so the next OK asks the
+ * server only for the missing rest and falls back to a full download when it cannot continue.
  * A forced update has no cancel button and cannot be dismissed.
  */
 public class UpdateFragment extends DialogFragment {
@@ -60,6 +63,10 @@
     private static final String KEY_APK_NAME = "apkName";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_PACKAGE = "packageName";
+    /**
+     * Appended to the APK name for the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private FragmentUpdateAppBinding binding;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -159,11 +166,17 @@
             dir = new File(Environment.getExternalStorageDirectory(), UpdateUtils.APP_UPDATE_DOWN_APK_PATH);
         }
         final File apk = new File(dir, args.getString(KEY_APK_NAME) + ".apk");
+        // Bytes go to a partial file that is renamed only once complete, so an interrupted
+        // download never leaves a truncated APK under the final name, and its length is where the
+        // next try continues. length() is 0 when the file does not exist.
+        final File part = new File(dir, apk.getName() + PART_SUFFIX);
+        final long offset = part.length();
+        final String url = args.getString(KEY_URL);
         Request request;
         try {
             // A malformed or null URL throws from Builder.url; this is caught before any state or
             // view changes, so OK still works for another try.
-            request = new Request.Builder().url(args.getString(KEY_URL)).build();
+            request = buildRequest(url, offset);
         } catch (RuntimeException e) {
             LogUtils.e("bad update url: " + e);
             Toast.makeText(appContext, "Download failed", Toast.LENGTH_SHORT).show();
@@ -175,25 +188,49 @@
         binding.progress.setProgress(0);
         binding.progress.setVisibility(View.VISIBLE);
         // OkHttp runs the call and the callback on its own worker thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        fetch(new OkHttpClient(), request, url, offset, part, apk, appContext, packageName, isForce);
+    }
+
+    /**
+     * Runs one request for the APK. offset is the length of the partial file that the request
+     * asks the server to continue, or 0 for a download from the start.
+     */
+    private void fetch(final OkHttpClient client, Request request, final String url, final long offset,
+                       final File part, final File apk, final Context appContext,
+                       final String packageName, final boolean isForce) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The partial file is kept, so the next OK continues from where this one stopped.
                 onDownloadEnd(appContext, null, packageName, isForce, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx reply is turned into an IOException, so it takes the same path as
-                    // a write failure and the partial file is deleted.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                    long start = bodyStart(response, offset);
+                    if (start < 0) {
+                        // The server cannot continue the partial file, so it is dropped and the
+                        // whole file is asked for once more. bodyStart gives -1 only for a
+                        // request with an offset, so this restart happens at most once.
+                        part.delete();
+                        fetch(client, buildRequest(url, 0), url, 0, part, apk, appContext,
+                                packageName, isForce);
+                        return;
                     }
-                    save(response.body(), apk);
+                    save(response.body(), part, start);
+                    // Only a complete file takes the APK name, replacing an older one of that name.
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("cannot replace " + apk);
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                     onDownloadEnd(appContext, apk, packageName, isForce, null);
                 } catch (IOException e) {
-                    // Removes any partly written file so no truncated APK is left.
-                    apk.delete();
+                    // The partial file stays on disk, so a retry asks only for the missing rest.
+                    // No truncated file is left under the APK name, since only a complete file is
+                    // renamed to it.
                     onDownloadEnd(appContext, null, packageName, isForce, e);
                 } finally {
                     // Closing the response in every case releases the connection.
@@ -204,26 +241,33 @@
     }
 
     /**
-     * Writes the body to the file, posting the percentage to the progress bar as it goes.
-     */
-    private void save(ResponseBody body, File apk) throws IOException {
-        File dir = apk.getParentFile();
+     * Writes the body to the partial file from byte start on, posting the percentage of the whole
+     * file to the progress bar as it goes. Throws when the body ends before its announced length.
+     */
+    private void save(ResponseBody body, File part, long start) throws IOException {
+        File dir = part.getParentFile();
         // Missing folders are created; failing to create them goes to the caller's failure path.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        final long total = body.contentLength();
-        // contentLength is -1 when the server sends no length; the bar then shows indeterminate
-        // and gets no percentages.
+        final long length = body.contentLength();
+        // contentLength is -1 when the server sends no length; the whole size is then unknown,
+        // and the bar shows indeterminate and gets no percentages.
+        final long total = length > 0 ? start + length : -1;
         if (total <= 0) {
             postProgress(-1);
         }
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(apk);
+        // A continued reply is appended after the bytes already on disk; a full reply replaces them.
+        OutputStream out = new FileOutputStream(part, start > 0);
+        long done = start;
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = 0;
+            // A resumed download shows the share already on disk at once.
+            int lastPercent = total > 0 ? (int) (start * 100 / total) : 0;
+            if (lastPercent > 0) {
+                postProgress(lastPercent);
+            }
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -231,8 +275,8 @@
                 if (total > 0) {
                     // The multiplication is done in long so that large files cannot overflow.
                     // Example: total 200000, done 8192 gives 4. A value is posted only when the
-                    // whole percent changes, and the count starts at 0, so at most 100 posts are
-                    // made.
+                    // whole percent changes, and the count starts at the share already on disk,
+                    // so at most 100 posts are made.
                     int percent = (int) (done * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
@@ -245,6 +289,72 @@
             // Both streams are closed even when a read or a write throws.
             out.close();
             in.close();
+        }
+        // A body that stops short of its announced length leaves the partial file for a retry.
+        if (total > 0 && done != total) {
+            throw new IOException("incomplete: " + done + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * Builds the request for the APK; a positive offset asks only for the bytes after it.
+     */
+    private static Request buildRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Works out where the body of the reply belongs in the file: the requested offset for a
+     * partial reply that continues the partial file, 0 for a full reply, or -1 when the partial
+     * file cannot be continued and has to be fetched again from the start. -1 is only returned
+     * for a positive offset.
+     */
+    private static long bodyStart(Response response, long offset) throws IOException {
+        int code = response.code();
+        if (code == 206) {
+            // A partial reply is used only when it starts exactly at the end of the partial file.
+            if (offset > 0 && rangeStart(response.header("Content-Range")) == offset) {
+                return offset;
+            }
+            if (offset > 0) {
+                return -1;
+            }
+            throw new IOException("unexpected partial reply");
+        }
+        // 416: the range lies past the end of the server's file, for example when the partial
+        // file is already complete but was not renamed.
+        if (code == 416 && offset > 0) {
+            return -1;
+        }
+        // A non-2xx reply is turned into an IOException, so it takes the same path as a write
+        // failure.
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + code);
+        }
+        // Any other 2xx reply carries the whole file, even when a range was asked for.
+        return 0;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000".
+     * Returns -1 when the value is missing or has another form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
